The last-item access can only step one level into a value. For a list of lists it yields the final inner list, and reaching that list's own last item means wrapping one access in another. That wrapping also loses the missing-value handling, because the inner access turns a null base into an empty value that the outer one then treats as a real list. Let a single access say how many levels to follow, with a null at any list along the way giving the usual empty or void result. Levels below one should be rejected, and pretty-printing should show any count above one. Existing single-level use must behave and print exactly as today.

The access reads a base value from the wrapped general access and takes its last component exactly once. All four evaluation methods follow that shape: fetch the base, test it for null, and either return or copy the result of getLastComponent. Nothing lets the caller say that the interesting item sits deeper, so a nested list can only be handled by putting one access inside another.

That nesting looks harmless until the base is missing. With a null base, the returning form produces a freshly constructed GRuntimeValue, not null. An outer access wrapped around it therefore receives a non-null object, passes its own null test, and calls getLastComponent on an empty value. What GRuntimeValue does in that case still has to be checked, but it is probably not the clean empty result that a single access gives for the same missing input. The distinction between absent and empty is lost at the boundary between the two wrappers.

So I want the depth to belong to the access itself. It then holds the raw base value, nulls included, for the whole descent, and can make one decision about absence at the end. The alternative, making the returning form hand back null so that nesting works, would break the promise in the comment beside that branch that callers need no null check. I would rather leave that contract alone and add a second constructor taking a depth, with the existing one delegating to it with a depth of 1.

The descent itself fits in one private helper shared by the variables-based and thread-based paths. It follows last components only as far as the list whose last item is wanted, which is depth minus one steps, and leaves the final step to the code that is already in each method. Stopping one short is deliberate: the existing null tests then cover both a null base and a null found part way down, and the returning and writing forms keep their different ways of reporting it. The loop condition also stops as soon as the current value is null, so nothing is dereferenced on the way.

Take a base holding two inner lists, 1 and 2, then 3 and 4. The present lines return the second inner list, and with a depth of 1 the new lines do the same, because the loop runs zero times and the base reaches the null test untouched. With a depth of 2 the helper steps once, to the list of 3 and 4, and the final getLastComponent yields 4. In the writing form that 4 is copied into the target, just as the inner list is copied today.

Now take a null base with a depth of 2. The helper returns null immediately, the returning form gives an empty GRuntimeValue and the writing form sets the target void. The same happens with a depth of 3 if the first step down comes back as null. What I do not alter is the last step: whatever getLastComponent gives for the innermost list is returned or copied as it is now, so a single-level access has no new behaviour there.

A depth of zero or less has no sensible meaning. Zero might be read as the base value itself, but with this loop it would silently act like 1, which would hide a mistake in whoever builds the expression. The constructor therefore throws an IllegalArgumentException that names the offending number, so the error surfaces at construction and not during evaluation.

Pretty-printing needs attention too, since two accesses of different depth would otherwise print the same text. I print the depth as a second argument, but only when it exceeds 1, so a wrapped access that prints as x gives lastItem(x) as before and lastItem(x, 2) for two levels. StandardIRExpressions builds this access with a single argument, and that call keeps both its meaning and its output. The description at the top of the file should mention the depth as well, because it currently speaks only of the base value's own last component.

Tests should pin down the single-argument constructor against an explicit depth of 1, in results and in printed text, and then the nested example at depth 2 through all four methods, since each one has to route its base through the helper. Null bases at depth 2 deserve a case per form: an empty value returned, a target made void. A wrapped access that counts its reads would confirm that the base is fetched once per evaluation whatever the depth, and a last case should check that depths of 0 and -1 are refused.

@@ -3,6 +3,10 @@
  * variables-based and thread-based evaluation paths. Each path comes in two forms: one returns a
  * value, the other writes into a caller-supplied target. When the base value is null, the
  * returning form gives an empty GRuntimeValue and the writing form sets the target void.
+ *
+ * An optional depth follows last components through nested lists: depth 1, the default, yields the
+ * last component of the base value, depth 2 the last component of that component, and so on. A
+ * null list met on the way down is treated like a null base value.
  */
 package org.syrabex.glitter.internalrunner.process.library;
 
@@ -16,22 +20,48 @@
 public class LastItemArrayAccess implements ProcessGeneralAccess {
 
 	private final ProcessGeneralAccess variableAccess_;
+	private final int depth_;
 	
 	public LastItemArrayAccess(ProcessGeneralAccess variableAccess) {
+		this(variableAccess, 1);
+	}
+	
+	/**
+	 * @param depth the number of nested levels to follow, at least 1
+	 */
+	public LastItemArrayAccess(ProcessGeneralAccess variableAccess, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Depth must be at least 1, but was " + depth);
+		}
 		variableAccess_ = variableAccess;
+		depth_ = depth;
+	}
+	
+	// Follows last components down to the list whose own last component is the result. Gives null
+	// when the base value, or any list on the way down, is null.
+	private GRuntimeValue descendToInnermostList(GRuntimeValue baseValue) {
+		GRuntimeValue current = baseValue;
+		for (int level = 1; level < depth_ && current != null; level++) {
+			current = current.getLastComponent();
+		}
+		return current;
 	}
 	
 	@Override
 	public void prettyPrint(PrettyPrinter pp) {
 		pp.print("lastItem(");
 		variableAccess_.prettyPrint(pp);
+		if (depth_ > 1) {
+			pp.print(", " + depth_);
+		}
 		pp.print(")");
 	}
 
 	@Override
 	public GRuntimeValue getGeneralValue(IRProcessEnvironment environment,
 			RunnerVariablesI variables) {
-		GRuntimeValue baseValue = variableAccess_.getGeneralValue(environment, variables);
+		GRuntimeValue baseValue = descendToInnermostList(
+				variableAccess_.getGeneralValue(environment, variables));
 		// A missing base value gives a freshly constructed GRuntimeValue rather than null, so
 		// callers need no null check on the result.
 		if (baseValue == null) {
@@ -45,7 +75,8 @@
 	@Override
 	public void getGeneralValueInto(IRProcessEnvironment environment,
 			RunnerVariablesI variables, GRuntimeValue target) {
-		GRuntimeValue baseValue = variableAccess_.getGeneralValue(environment, variables);
+		GRuntimeValue baseValue = descendToInnermostList(
+				variableAccess_.getGeneralValue(environment, variables));
 		if (baseValue == null) {
 			target.setAsVoid();
 			return;
@@ -59,7 +90,8 @@
 	@Override
 	public GRuntimeValue getGeneralValue(GGThread thread,
 			IRProcessEnvironment environment) {
-		GRuntimeValue baseValue = variableAccess_.getGeneralValue(thread, environment);
+		GRuntimeValue baseValue = descendToInnermostList(
+				variableAccess_.getGeneralValue(thread, environment));
 		if (baseValue == null) {
 			return new GRuntimeValue();
 		} else {
@@ -70,7 +102,8 @@
 	@Override
 	public void getGeneralValueInto(GGThread thread,
 			IRProcessEnvironment environment, GRuntimeValue target) {
-		GRuntimeValue baseValue = variableAccess_.getGeneralValue(thread, environment);
+		GRuntimeValue baseValue = descendToInnermostList(
+				variableAccess_.getGeneralValue(thread, environment));
 		if (baseValue == null) {
 			target.setAsVoid();
 			return;
